Creating a line item can also start its job: a NOT_STARTED job is set ACTIVE and a missing due date is set to now. These changes are made to the caller's job object before the save runs. If the save fails, the object still shows the new status and date even though nothing was stored. A retry with the same job then no longer sees a job to start, so the item can be saved while the stored job stays unstarted. A failed save should leave the job exactly as it was. The start rule is also copied four times and should be defined once.

Each of the four builders, createTimeLineItem, createServiceLineItem, createProductLineItem and createSuppInvLineItem, ends with the same tail. It makes a list of EntityAction, adds a PERSIST for the new entity, and then checks whether the job needs starting: either the status equals JobStatus.NOT_STARTED.value() or getDueDate() is null. If so, it sets the due date to DateTimeUtil.getNow() when it was missing, moves a NOT_STARTED status to ACTIVE, and adds a MERGE for the job. It then calls batchUpdate once and returns the entity.

The problem is the order of those steps. The job is changed in memory before batchUpdate runs, and nothing undoes that if batchUpdate throws. The time builder's own comment says so: the job object still carries the new status and date. The JobEntity comes from the validator's getJob(), so it is the caller's object, and the UI that built the validator probably still holds and displays it.

Take a job whose status is NOT_STARTED and whose due date is null, with a time item at rate 37.50 and hours 1.333. Today the entity gets line total 49.99, the job becomes ACTIVE with a due date of now, and the batch holds a PERSIST and a MERGE. If batchUpdate throws, run catches the exception and calls callbackForError with it. But the job in memory is now ACTIVE and dated, while storage still has NOT_STARTED and no date.

That mismatch causes more than a wrong display. If the user retries with the same job, which is the likely path after an error callback, the builder sees an ACTIVE job with a due date, so the condition is false. The batch then holds only the PERSIST. The retry can succeed, saving the line item, while the job in storage never gets started and never gets a due date. The rule the builders exist to enforce is silently skipped. Also, any later merge of that job from elsewhere would carry the unsaved values.

So I want batchUpdate failures to leave the job as it was. On the example above, after a failed batch the job should be back at NOT_STARTED with a null due date, the exception should still reach callbackForError unchanged, and a retry should again send both the PERSIST and the MERGE.

The fix has to be made four times unless the shared tail is defined once, and four hand-kept copies of undo logic would be worse than four copies of the rule. So I am moving the whole tail into one private method, persistWithJobStart. It takes the already-filled line item and its job, applies the start rule, runs the batch, and returns the item. Each builder keeps its own field copying, since those setters differ per entity type and may not all exist on LineItemEntity. Each builder then ends with a single call. The helper takes a LineItemEntity for the PERSIST action. The subclass entities are already passed to EntityAction today, so the base type is most likely accepted as well. I still have to confirm that against the EntityAction constructor.

I considered building a copy of the job and merging the copy, leaving the caller's object untouched until success. That needs a copy facility on JobEntity that I do not know exists. It would also change what a successful call leaves in memory, because today callers probably rely on the job object being updated after success. I also considered delaying the setters until after batchUpdate, but the MERGE must carry the new values, so the changes have to be in place before the batch runs. Recording what the call changed and reversing exactly that on failure keeps the success path identical and touches only the failure path.

For the undo I record two booleans before changing anything: wasNotStarted and hadNoDueDate. I do not store the old status value itself, because I do not want to depend on the exact type getStatus returns. The two booleans say precisely what was overwritten. If the status was NOT_STARTED, restoring means setting JobStatus.NOT_STARTED.value() again, the same call shape the file already uses. If the due date was null, restoring means setDueDate(null). Assuming setDueDate has no overloads, passing null is safe.

Fields the call did not change are left alone on failure. A NOT_STARTED job that already had a due date keeps that date on success and on failure, and only its status is reverted. An ACTIVE job with a due date produces no MERGE and no change, so there is nothing to undo.

Evaluating the condition once into the two booleans also fixes an ordering quirk. Today, the due-date branch runs first, and the status check after it reads getStatus() again. Since getStatus() cannot be changed by setting the date, the result is the same. But deciding both facts up front makes it obvious that the merge decision and the undo decision are based on the same snapshot. The order of the two setters stays as it is: due date first, then status. The submit timestamp and any new due date still come from separate getNow calls, so the comment saying so stays true.

The catch in the helper catches Exception, restores, and rethrows the same instance with throw ex. The message text and type seen by callbackForError do not change. A RuntimeException from batchUpdate is covered too. An Error would skip the restore, which I accept, since the process is unlikely to be healthy anyway.

One assumption needs checking. Restoring in memory is only correct if a failed batchUpdate stores nothing. Since the item and the job merge go in one call, the persistence manager probably wraps them in one transaction. If it does not, the partial-write problem already exists today and is not made worse by this. Whatever remains unchanged in memory was not intended to be kept alone anyway.

The comments must follow the code. The explanations of the start rule and the batch move onto the helper. The note about a failed batch leaving the job changed is no longer true, so it goes. The remaining builders point at the helper instead of at the time builder. The class header gains a clause saying the job is put back if the batch fails. Nothing changes for callers: createLineItem still dispatches by validator type in the same order, run still reports under "lineItem" or "exception", and the thread created with a validator and callee works as before.

Tests should stub batchUpdate to throw and check three things for a NOT_STARTED job with no due date: the status and a null due date are back, the exception reaches callbackForError, and a following successful run sends both actions. They should also check that a NOT_STARTED job with a date keeps its date after a failure, and that an ACTIVE, dated job yields a single PERSIST. On success all four builders should behave exactly as today, with item types 0 to 3, the computed time total, and the job left ACTIVE and dated.

@@ -5,7 +5,8 @@
  * "exception" to callbackForError. createLineItem picks one of four builders by the validator's
  * runtime type: time, service, product or supplier invoice. Each builder copies the validator's
  * values into a new entity stamped with the desktop channel, the current time and a fixed item
- * type, then persists it together with any job update in one batch.
+ * type, then persists it together with any job update in one batch, and puts the job's status and
+ * due date back as they were if that batch fails.
  */
 package alnenor.desktop.controller.lineitem;
 
@@ -89,27 +90,7 @@
         lineItemTimeEntity.setSubmitTimestamp(DateTimeUtil.getNow());
         lineItemTimeEntity.setStaffId(timeValidator.getStaff());
         lineItemTimeEntity.setItemType(0);
-        List<EntityAction> actions = new ArrayList<>();
-        actions.add(new EntityAction(QueryActionType.PERSIST, lineItemTimeEntity));
-        // The job is merged only when it needs a change: a NOT_STARTED job becomes ACTIVE and a
-        // missing due date becomes now. For example, an ACTIVE job with a due date gives a batch
-        // holding just the PERSIST. A NOT_STARTED job that has a due date is set ACTIVE and keeps
-        // its date.
-        if (job.getStatus() == JobStatus.NOT_STARTED.value() || job.getDueDate() == null) {
-            if (job.getDueDate() == null) {
-                job.setDueDate(DateTimeUtil.getNow());
-            }
-            if (job.getStatus() == JobStatus.NOT_STARTED.value()) {
-                job.setStatus(JobStatus.ACTIVE.value());
-            }
-            // The job is changed in memory before the batch runs, so if batchUpdate throws, the
-            // job object still carries the new status and date.
-            actions.add(new EntityAction(QueryActionType.MERGE, job));
-        }
-        // The new item and any job merge go to the persistence manager together in one batchUpdate
-        // call.
-        AlnenorPersistenceManager.getInstance().batchUpdate(actions);
-        return lineItemTimeEntity;
+        return persistWithJobStart(lineItemTimeEntity, job);
     }
 
     /**
@@ -132,21 +113,8 @@
         lineItemServiceEntity.setSubmitTimestamp(DateTimeUtil.getNow());
         lineItemServiceEntity.setStaffId(serviceValidator.getStaff());
         lineItemServiceEntity.setItemType(1);
-        List<EntityAction> actions = new ArrayList<>();
-        actions.add(new EntityAction(QueryActionType.PERSIST, lineItemServiceEntity));
-        // Same job start rule as in the time builder: only a NOT_STARTED job or one without a due
-        // date is merged.
-        if (job.getStatus() == JobStatus.NOT_STARTED.value() || job.getDueDate() == null) {
-            if (job.getDueDate() == null) {
-                job.setDueDate(DateTimeUtil.getNow());
-            }
-            if (job.getStatus() == JobStatus.NOT_STARTED.value()) {
-                job.setStatus(JobStatus.ACTIVE.value());
-            }
-            actions.add(new EntityAction(QueryActionType.MERGE, job));
-        }
-        AlnenorPersistenceManager.getInstance().batchUpdate(actions);
-        return lineItemServiceEntity;
+        // Same job start rule as every builder, applied in persistWithJobStart.
+        return persistWithJobStart(lineItemServiceEntity, job);
     }
 
     /**
@@ -171,21 +139,8 @@
         lineItemProductEntity.setSubmitTimestamp(DateTimeUtil.getNow());
         lineItemProductEntity.setStaffId(productValidator.getStaff());
         lineItemProductEntity.setItemType(2);
-        List<EntityAction> actions = new ArrayList<>();
-        actions.add(new EntityAction(QueryActionType.PERSIST, lineItemProductEntity));
-        // Same job start rule as the other builders, merged in the same batch as the new product
-        // item.
-        if (job.getStatus() == JobStatus.NOT_STARTED.value() || job.getDueDate() == null) {
-            if (job.getDueDate() == null) {
-                job.setDueDate(DateTimeUtil.getNow());
-            }
-            if (job.getStatus() == JobStatus.NOT_STARTED.value()) {
-                job.setStatus(JobStatus.ACTIVE.value());
-            }
-            actions.add(new EntityAction(QueryActionType.MERGE, job));
-        }
-        AlnenorPersistenceManager.getInstance().batchUpdate(actions);
-        return lineItemProductEntity;
+        // Same job start rule as every builder, merged in the same batch as the new product item.
+        return persistWithJobStart(lineItemProductEntity, job);
     }
 
     /**
@@ -206,21 +161,47 @@
         lineItemSuppInvEntity.setSubmitTimestamp(DateTimeUtil.getNow());
         lineItemSuppInvEntity.setStaffId(suppInvValidator.getStaff());
         lineItemSuppInvEntity.setItemType(3);
+        // Same job start rule as every builder, merged in the same batch as the new invoice item.
+        return persistWithJobStart(lineItemSuppInvEntity, job);
+    }
+
+    /**
+     * Saves a freshly built line item together with any start of its job in one batchUpdate call.
+     * The job is merged only when it needs a change: a NOT_STARTED job becomes ACTIVE and a missing
+     * due date becomes now. For example, an ACTIVE job with a due date gives a batch holding just
+     * the PERSIST. A NOT_STARTED job that has a due date is set ACTIVE and keeps its date.
+     *
+     * The job is changed in memory before the batch runs so that the MERGE carries the new values.
+     * If batchUpdate throws, only what this call changed is put back (status to NOT_STARTED, due
+     * date to null) and the same exception is passed on, so a retry with this job applies the
+     * start rule again.
+     */
+    private LineItemEntity persistWithJobStart(LineItemEntity lineItem, JobEntity job) throws Exception {
         List<EntityAction> actions = new ArrayList<>();
-        actions.add(new EntityAction(QueryActionType.PERSIST, lineItemSuppInvEntity));
-        // Same job start rule as the other builders, merged in the same batch as the new invoice
-        // item.
-        if (job.getStatus() == JobStatus.NOT_STARTED.value() || job.getDueDate() == null) {
-            if (job.getDueDate() == null) {
+        actions.add(new EntityAction(QueryActionType.PERSIST, lineItem));
+        boolean wasNotStarted = job.getStatus() == JobStatus.NOT_STARTED.value();
+        boolean hadNoDueDate = job.getDueDate() == null;
+        if (wasNotStarted || hadNoDueDate) {
+            if (hadNoDueDate) {
                 job.setDueDate(DateTimeUtil.getNow());
             }
-            if (job.getStatus() == JobStatus.NOT_STARTED.value()) {
+            if (wasNotStarted) {
                 job.setStatus(JobStatus.ACTIVE.value());
             }
             actions.add(new EntityAction(QueryActionType.MERGE, job));
         }
-        AlnenorPersistenceManager.getInstance().batchUpdate(actions);
-        return lineItemSuppInvEntity;
+        try {
+            AlnenorPersistenceManager.getInstance().batchUpdate(actions);
+        } catch (Exception ex) {
+            if (hadNoDueDate) {
+                job.setDueDate(null);
+            }
+            if (wasNotStarted) {
+                job.setStatus(JobStatus.NOT_STARTED.value());
+            }
+            throw ex;
+        }
+        return lineItem;
     }
 
     private LineItemEntity createLineItem() throws Exception {
